Search history is only ever capped when it is read. Every new search term becomes another row in the history table, so a type's history grows without end, even though the screens only show the latest few entries. Callers should be able to say how many entries of a type to keep, with older entries dropped as new ones arrive. Existing callers that set no limit must keep today's behaviour: nothing is dropped, and reads return exactly what they return now.

Today `Add` does one of two things. If a row with the same type and value exists, it refreshes that row's `_time`. Otherwise it inserts a new row. Nothing ever removes rows except `deleteHistoryRecord`, which wipes a whole type. `GetHistoryRecord` caps results only at read time: with a positive `top` it appends "limit 0," + top, so the newest rows come back while the rest stay stored. The search screen reads its type with a top of 10 but stores every distinct term it has ever seen. The table therefore keeps growing on every device.

I want an optional retention limit per manager instance. The constructor is the natural place to give it, because the manager is built once per screen and each screen deals with one history type. I keep the existing one-argument constructor exactly as it is and add a second one that also takes a count. The one-argument form leaves the count at 0. As in `GetHistoryRecord`, 0 or below means "no limit", so `new HistoryRecordManage(this)` and everything behind it behaves as before.

The pruning runs inside `Add`, after the if/else, so it covers both the insert branch and the refresh branch. Only the insert branch can push a type over the limit. Running the trim after a refresh as well means that a type already over the limit, with rows stored before a limit was chosen, shrinks on the next `Add` of any kind, not only on the next new term. The trim is a single delete scoped to the type: remove every row of that type whose `_id` is not among the newest `maxCount` ids. The subquery orders by `_time desc, _id desc`. `CommonFun.getUNIX()` probably has second resolution, so two adds in the same second can tie on `_time`. The `_id` tie-break means the most recently inserted of the tied rows survives and the delete stays deterministic.

I use `db.delete` with a where clause and two `type` arguments, the same call style `deleteHistoryRecord` already uses. The limit is an int from the constructor and is concatenated the same way `GetHistoryRecord` builds "limit 0," + top. That keeps the query style uniform and avoids binding a parameter into LIMIT. Other types are untouched because both the outer condition and the subquery filter on `type = ?`.

I considered trimming in `GetHistoryRecord` instead, since it already knows a `top`. That would turn a read into a write, and a caller asking for a short preview would silently lose older history. Keeping the limit as a property of the manager keeps reads side-effect free. I also considered doing the trim in Java: query ids, then delete one by one. The single SQL statement is shorter and needs no cursor handling.

Edge cases. A `maxCount` of 0 or negative returns early, so the trim never runs and nothing is deleted. A limit at or above the type's row count deletes nothing, because every `_id` is in the subquery. The refresh branch only updates `_time`, so a repeated term moves to the top and is never the one pruned. The header comment currently says that entries are kept unique and ordered newest first. It needs a sentence about the optional cap and that 0 means no cap.

An example with a limit of 3 and the distinct terms a, b, c, d added at `_time` 100, 101, 102 and 103. Today the type holds four rows, and `GetHistoryRecord(type, 0)` returns d, c, b, a. With the new lines, the insert of d is followed by the trim. The subquery keeps the ids of d, c and b, the row for a is deleted, and the same read returns d, c, b. If b is then added again at 104, its `_time` is refreshed, the trim keeps b, d and c, and nothing more is removed. The same sequence on a manager built with the one-argument constructor still leaves all four rows, exactly as now.

A test should pin down several things. The row count per type never exceeds the limit after repeated adds. The newest entries are the ones kept. A refreshed term survives pruning. Rows of another type are unaffected. A limit of 0 keeps everything.

@@ -2,6 +2,8 @@
  * Keeps history entries in the SQLite table HistoryRecord, grouped by a type string. Add keeps
  * (type, value) pairs unique by refreshing _time on a repeat instead of inserting.
  * GetHistoryRecord returns a type's entries newest first, so a repeated entry moves to the top.
+ * An optional per-type limit given to the constructor makes Add drop the oldest entries of a
+ * type beyond that count; 0 or below (the default) keeps every entry.
  * Each method calls opendb before touching the database, so use after closeDB reopens it.
  */
 package ch999.app.UI.app.BLL;
@@ -21,10 +23,21 @@
 public class HistoryRecordManage {
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	// Entries kept per type; 0 or below means no limit.
+	private int maxCount = 0;
 
 	public HistoryRecordManage(Context context) {
 		helper = new DBHelper(context);
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount 每种类型最多保留的记录数，0及以下表示不限制
+	 */
+	public HistoryRecordManage(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -54,6 +67,8 @@
 			conJsonCache.put("_time", CommonFun.getUNIX());
 			db.insert("HistoryRecord", null, conJsonCache);
 		}
+		// Runs after both branches so a type already over the limit also shrinks.
+		trimHistoryRecord(historyRecord.getType());
 	}
 	/**
 	 * 获取记录列表
@@ -99,6 +114,17 @@
 		// Removes every entry of that type; other types stay.
 		db.delete("HistoryRecord", "type = ?", new String[]{type});
 	}
+	/**
+	 * 只保留指定类型最新的 maxCount 条记录
+	 * @param type
+	 */
+	private void trimHistoryRecord(String type) {
+		if (maxCount <= 0)
+			return;
+		// _id breaks ties between entries added within the same _time.
+		db.delete("HistoryRecord", "type = ? and _id not in (select _id from HistoryRecord where type = ? order by _time desc, _id desc limit 0," + maxCount + ")",
+				new String[]{type, type});
+	}
 	private void opendb() {
 		if (!db.isOpen()) {
 			db = helper.getWritableDatabase();
